The drawing tests check the numbers that DrawText returns, but hardly check where the ink actually lands. The wrapping case never shows that the text stays inside its 60-wide box or above the height it reports. The row-cap case never shows that drawing really stops after two rows. The right-alignment case only proves that one left pixel is white. Each pixel scan is also written out as its own nested loop.

I want a shared way to ask whether a region of the canvas was drawn on, or holds a given colour. The text and rule cases should use it to pin down where output goes, not only what is reported.

Today the text test makes its layout claims almost entirely through DrawText's return values. The uncapped call into a box of {0, 0, 60, 200} checks that all[1] is -1 and that all[0] is a whole number of rows of gCy + 2. Nothing looks at the bitmap. A DrawText that reported the right height but painted one long line running past x = 60 would pass. So would one that reported three rows but drew a stray fourth below them.

The capped call has the same gap. It asserts that two[0] is 2 * (gCy + 2) and that two[1] falls inside the text, but it never checks that nothing was painted below those two rows. The cap is exactly the kind of thing that could be honoured in the bookkeeping and ignored in the drawing loop. It also draws into the same bitmap b as the uncapped call, so the pixels could not separate the two even if someone looked.

The right-alignment case does look at pixels, with an inline double loop over x 180..199 and y 0..29 and a single white check at (5, 10). That shows ink near the right edge, but only one point on the left. The rule test carries a second inline loop that searches the 200-wide message area for BLUE. Two hand-rolled loops with slightly different predicates, not-white in one and equal-to-BLUE in the other, show what is missing: one region query the tests can share.

So the small feature I want is a region counter in the test class. count(Bitmap, x0, y0, x1, y1, color, match) walks the half-open box [x0, x1) × [y0, y1). It counts pixels equal to color when match is true, and pixels differing from it when match is false. Two thin wrappers give the calls a readable shape. inked asks whether anything but WHITE is in the box, and painted asks whether a given colour appears there. The box is clipped to the bitmap's own size. A caller can therefore say "everything from x = 60 to 200" or "everything below all[0]" without working out the exact bounds, and a box that falls partly outside is not an error.

I prefer this to adding more getPixel spot checks. A single pixel chosen by hand says little about text, where glyph strokes sit at font-dependent positions. The existing right-alignment loop already scans a region for the same reason. I also prefer one counter with a match switch to two separate loops. The not-white and equal-to-colour questions differ only in the comparison, and keeping both in one place means the bounds handling is written once. Returning a count rather than a boolean costs nothing, and lets a later case ask for "at least n pixels" if it needs to.

With that in place, the uncapped case gains three claims about b, which is fresh at that point because canvas() was just called. The metric and point queries before it only measure. First, some ink exists inside [0, 60) × [0, all[0]). Second, nothing is inked in [60, 200) × [0, 200), which is what "wraps to the width" in the test's name actually means. Third, nothing is inked from y = all[0] down. Take the example the existing comment gives: gCy 12 and three rows, so all[0] is 42. Today a stray glyph at (100, 20) or at (10, 50) goes unnoticed. With the new lines the second or third assertion fails.

For the capped call I start a fresh canvas before drawing, so the earlier uncapped text cannot mask the result. That means calling SetFont again, as the right-alignment case already does after its own canvas(), because canvas() replaces gPaint. After the existing return-value checks, the case asserts that some ink lies within the two reported rows and that nothing lies from y = two[0] down. With gCy 12, two[0] is 28. The current lines would accept a third row of glyphs at y 28..41, and the new lines reject it.

The right-alignment case keeps its white check at (5, 10). Its loop becomes inked(right, 180, 0, 200, 30), with the same region and the same "right aligned" message. I add that nothing is inked in [0, 160) × [0, 40) across the whole 40-high box. One character at this font size is far narrower than 40 columns, so a right-aligned "一" should leave everything left of 160 blank. A left- or centre-aligned draw would put its stroke well inside that region and now fail, where today it could slip past a single pixel at x = 5.

The rule test's search for BLUE in the message area becomes painted(r, left, 0, left + 200, 60, BLUE). This is the same region and predicate as the loop it replaces, so that check is neither looser nor stricter. It just reads as a sentence now. The background check at (left + 2, 130) stays as it is.

Edge cases for the helper are mostly about bounds. The loops run from max(0, x0) to min(width, x1), and likewise for y. A box like (60, 0, 200, 200) on a 200×200 bitmap covers exactly columns 60..199 and never calls getPixel out of range. An empty or inverted box yields a count of 0, so inked reports false rather than throwing. That is the sensible answer for "is there ink in nothing". The rule bitmap starts transparent rather than white, but painted compares against a specific colour, so the transparent start does not matter there. I use inked only on canvases built by canvas(), which erases to WHITE.

One thing I watch is antialiasing at the 60-pixel boundary. Glyphs are measured by their advance, and the wrap decision uses that width, so edge pixels should fall inside the advance. A few grey pixels at exactly x = 60 would show the wrap decision is off by a column, and that is worth catching. The assertions need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Nothing about arcMain, arcRule or arcCheckBox changes. These are test-side additions only, and every existing assertion stays as strong as before. The white pixel at (5, 10), the return-value checks, the rule's background colour and the checkbox colours are all untouched. What the tests pin down now is that wrapped text stays inside its box and above its reported height. A row cap stops the drawing itself, not just the count. Right alignment leaves the left side of the box empty rather than only one pixel of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,35 @@
 
     static byte[] gb(String s) {
         return s.getBytes(GB);
+    }
+
+    /**
+     * Counts the pixels in the half-open box [x0, x1) x [y0, y1) that equal color, or with match
+     * false the ones that differ from it. The box is clipped to the bitmap, so a caller can ask for
+     * everything right of or below a line without knowing the bitmap's size.
+     */
+    static int count(Bitmap b, int x0, int y0, int x1, int y1, int color, boolean match) {
+        int n = 0;
+        for (int x = Math.max(0, x0); x < Math.min(b.getWidth(), x1); x++) {
+            for (int y = Math.max(0, y0); y < Math.min(b.getHeight(), y1); y++) {
+                if ((b.getPixel(x, y) == color) == match) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when anything but the white background of canvas() was drawn in the box.
+     */
+    static boolean inked(Bitmap b, int x0, int y0, int x1, int y1) {
+        return count(b, x0, y0, x1, y1, WHITE, false) > 0;
+    }
+
+    /**
+     * True when at least one pixel in the box has exactly the given colour.
+     */
+    static boolean painted(Bitmap b, int x0, int y0, int x1, int y1, int color) {
+        return count(b, x0, y0, x1, y1, color, true) > 0;
     }
 
     @Test
@@ -114,12 +144,21 @@
         int rows = (all[0] + 2) / (arcMain.gCy + 2);
         assertTrue(rows > 1);
         assertEquals(rows * (arcMain.gCy + 2), all[0]);
+        // Wrapping keeps every stroke inside the 60-wide box and above the height it reports.
+        assertTrue(inked(b, 0, 0, 60, all[0]));
+        assertFalse("wrapped to the width", inked(b, 60, 0, 200, 200));
+        assertFalse("nothing below the reported height", inked(b, 0, all[0], 200, 200));
 
         // With a cap of 2, the height is exactly two rows and the second value is an offset inside
-        // the text where drawing stopped.
+        // the text where drawing stopped. A fresh canvas shows the cap also stops the drawing:
+        // nothing lands below the two rows it reports.
+        Bitmap capped = canvas();
+        m.SetFont(gb("宋体"), 10, 0);
         int[] two = m.DrawText(new int[] {0, 0, 60, 200, 1, 2, BLUE, 2, -1, 1}, gb(text), false, false);
         assertEquals(2 * (arcMain.gCy + 2), two[0]);
         assertTrue(two[1] > 0 && two[1] < text.length());
+        assertTrue(inked(capped, 0, 0, 60, two[0]));
+        assertFalse("no third row", inked(capped, 0, two[0], 200, 200));
         // Three \r-separated lines in a wide box still stop at two rows, so \r starts a new row
         // and the cap counts those rows.
         int[] shortLast = m.DrawText(new int[] {0, 0, 200, 200, 1, 2, BLUE, 2, -1, 1}, gb("abcdef\rgh\rij"), false, false);
@@ -131,9 +170,9 @@
         // somewhere in the last 20 columns.
         m.DrawText(new int[] {0, 0, 200, 40, 2, 0, BLUE, 1, -1, 1}, gb("一"), false, false);
         assertEquals(WHITE, right.getPixel(5, 10));
-        boolean inked = false;
-        for (int x = 180; x < 200; x++) for (int y = 0; y < 30; y++) inked |= right.getPixel(x, y) != WHITE;
-        assertTrue("right aligned", inked);
+        assertTrue("right aligned", inked(right, 180, 0, 200, 30));
+        // A single character is far narrower than 40 columns, so the whole left part stays blank.
+        assertFalse("nothing on the left", inked(right, 0, 0, 160, 40));
     }
 
     @Test
@@ -216,9 +255,7 @@
         // screen gives 140.
         int left = (w - 200) / 2;
         assertEquals(0xFFFFF9C4, r.getPixel(left + 2, 130));
-        boolean blue = false;
-        for (int x = left; x < left + 200; x++) for (int y = 0; y < 60; y++) blue |= r.getPixel(x, y) == BLUE;
-        assertTrue(blue);
+        assertTrue(painted(r, left, 0, left + 200, 60, BLUE));
 
         arcCheckBox box = new arcCheckBox(RuntimeEnvironment.getApplication());
         // Unchecked, the box draws grey at its centre; a down and up at (5,5) checks it and turns
